Several tasks in TimedDemoTasks compare the current time with a parsed date or with a time returned by a helper, then print one of three lines for earlier, equal or later. Each condition consults the clock again, so one decision can rest on two different instants: a time that equals the limit when first checked can still be reported as later. Each of these comparisons should judge all three outcomes against a single instant. The texts, their order, the date handling and the exceptions must stay as they are. Tasks that only compare the clock with its own earlier reading are out of scope.

The weakness sits in the three-way time comparisons. In checkDateWindow the limit is parsed into limitTime, and then the first condition asks whether System.currentTimeMillis() is less than it, while the second calls System.currentTimeMillis() again and asks whether it is equal. The last branch takes whatever remains. The chain reads as one decision about one moment, but it is really two questions put to two moments.

The comment above that chain already admits the consequence: a first read equal to limitTime can still land in the last branch if the millisecond advances before the equality test. I treat that as a defect, not a quirk to document. When the first condition is false, the code has learned that the time is at or past the limit. To tell "at" from "past" it should look at the same value again, not fetch a new one.

Take a limit of 1000. Under the present lines, suppose the first read gives 1000. The test 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the text for a later time is printed although the comparison began exactly on the limit. With a single reading of 1000 the first test is false, the second is true, and the text for the equal case is printed.

The wall clock can also be set backwards, which gives the mirror case. With the same limit, a first read of 1001 fails the less-than test; if the clock is then stepped back to 1000, the equality test succeeds and the code claims an exact match for a comparison that started past the limit. With one reading of 1001, both tests fail and the later text is printed, which is the right answer for that reading.

Seven tasks share this shape: checkDateWindow, checkDeadlineDate, pickRandomAndCheckDate, logDateStatus, checkDateAndThrow, printDateAndRandom and checkCalculatedTime. In the first five the limit comes from parseDateMillis. In printDateAndRandom it comes from printLogAndGetTime, and in checkCalculatedTime from printResultAndGetTime. If those last two helpers return a recent clock value, which is probable from their names, the equal case is the one where a tick between conditions matters most.

The smallest cure is a local variable in each method with the if chain left in place. That would be correct, but it keeps seven copies of the same ordering, and nothing stops a later chain from slipping back to a direct clock call in its second condition. I prefer to put the choice in one small static method, textForTime, that receives the reading, the limit and the three texts, and returns the one that applies.

Passing the reading in as a parameter is deliberate. If the method fetched the time itself it would still fix the double read, but the equal case would remain a matter of luck for anyone trying to exercise it. With the reading supplied, all three outcomes can be reached with plain numbers. I leave it package-private, so that a test in the same package can call it without widening what the class offers publicly.

The moment of the reading matters too. Each task takes currentMillis right after its limit is known, where the first condition consults the clock today. Taking it earlier, before the date is parsed or before the helper returns, would shift the comparison to an older instant and could turn "equal" or "later" into "earlier" in printDateAndRandom or checkCalculatedTime. Keeping it just after the limit avoids that.

Comparing the two values directly is safer than subtracting one from the other and testing the sign. A difference of two longs can overflow at extreme values, and I know nothing firm about what parseDateMillis returns for a text it cannot read. The less-than and equality tests already in the file handle every pair of longs, so I keep both, in the same order.

Nothing else about the output moves. Exactly one of the three texts is printed per comparison, as now, and each text keeps its role. The fixed lines that follow, such as "squash" in checkDateWindow, still print afterwards. In logDateStatus the debug log under the tag "regulate" still comes after the comparison, and checkDateAndThrow still goes on to its closing exception. The date arguments and the calls that produce the limits are untouched, and the only difference a caller can notice is at the boundary itself.

Several comments would become untrue or misleading. The ones in checkDateWindow, checkDeadlineDate and logDateStatus describe a fresh read per test, so they need to say that one reading serves the comparison. Remarks about which branch ran in logDateStatus, checkDateAndThrow, printDateAndRandom and checkCalculatedTime read better when they speak of the printed line. The header says each method is a separate routine that prints text, and that no longer fits once a method merely returns a text, so it has to speak of public methods.

One further comment needs care. buildCalculatedDate describes its test as the same re-read as the other tasks, which stops being generally true, so it should name reportTimeOrder as its counterpart instead. Its code stays alone: its reference is a clock reading taken immediately before the first condition, not a date or a time handed over by a helper, and the comparisons I am correcting are the ones against such a limit.

A test should pin the choice itself. With a limit of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. I would add one pair with a negative limit, say a limit of -1 with readings of -1 and 0, which must give the second and third texts, since a date before the epoch is a legitimate millisecond value and should not behave differently.

Testing the seven tasks from the outside is less rewarding, because their limits depend on helpers and on the system clock. Capturing System.out and checking that exactly one of the three known texts appears, before the closing line where there is one, would guard against a mistyped or swapped argument. Since the three texts are now adjacent parameters of the same type, a swap among them is a new mistake this shape permits, so I keep them in the order before, exact, after, one per line.

@@ -1,6 +1,6 @@
 /*
- * Each method here is a separate routine that prints fixed text to System.out and sometimes logs
- * through android.util.Log or DateLogger. Several pass one Calendar through nested AdUtils
+ * Each public method here is a separate routine that prints fixed text to System.out and sometimes
+ * logs through android.util.Log or DateLogger. Several pass one Calendar through nested AdUtils
  * setYear, setMonth and setDay calls, format it with the pattern "yyyy-MM-dd", and either log the
  * text or parse it to milliseconds and compare it with the system clock. Others build a string
  * list, shuffle it, and print one randomly picked element, or combine two random ints and print
@@ -67,16 +67,31 @@
                 AdUtils.setDay(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "material");
-        // Each test reads the clock again. A first read equal to limitTime can still fall to the
-        // last branch if the millisecond advances before the equality test.
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("symmetrical striking preset commence descendant restrict vital gnaw abolition distortion photography bankrupt addict strategy");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("positively exceed worldwide compel clap standardize deforestation battery memorandum gather arm acknowledge fighter flock");
-        } else {
-            System.out.println("develop energetic consistent extent metallic compartment sandwich");
-        }
+        // The clock is read once, after limitTime is known, and that one reading decides between
+        // the three texts. A reading equal to limitTime therefore always prints the second text.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, limitTime,
+                "symmetrical striking preset commence descendant restrict vital gnaw abolition distortion photography bankrupt addict strategy",
+                "positively exceed worldwide compel clap standardize deforestation battery memorandum gather arm acknowledge fighter flock",
+                "develop energetic consistent extent metallic compartment sandwich"));
         System.out.println("squash");
+    }
+
+    /**
+     * This returns the text that fits one clock reading: before when currentMillis is earlier than
+     * limitMillis, exact when both are the same millisecond, and after when it is later. The
+     * caller reads the clock once and passes the value in, so every outcome is judged against the
+     * same instant. Nothing is printed here.
+     */
+    static String textForTime(long currentMillis, long limitMillis,
+            String before, String exact, String after) {
+        if (currentMillis < limitMillis) {
+            return before;
+        }
+        if (currentMillis == limitMillis) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -115,14 +130,12 @@
                 AdUtils.setDay(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "formal");
-        // This is the same three-way test, with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("offer execution buck filter feasibility experimentation trench hike overstate decorative deem remarkable simulate");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("mask massive literary auxiliary crab fro shrank");
-        } else {
-            System.out.println("exaggerate violate frantic");
-        }
+        // This is the same three-way choice, again made from a single clock reading.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, deadlineMillis,
+                "offer execution buck filter feasibility experimentation trench hike overstate decorative deem remarkable simulate",
+                "mask massive literary auxiliary crab fro shrank",
+                "exaggerate violate frantic"));
         System.out.println("recommend couch transition prejudice float");
     }
 
@@ -142,13 +155,12 @@
                 AdUtils.setDay(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barren");
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("solar target faculty graphite criteria version theory ineffective ashore propulsion standardize");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("dishonest exposition olive alien ware flannel wag faculty");
-        } else {
-            System.out.println("provision stockbroker sneeze trigger administration");
-        }
+        // One clock reading, taken after checkMillis is known, picks the line to print.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, checkMillis,
+                "solar target faculty graphite criteria version theory ineffective ashore propulsion standardize",
+                "dishonest exposition olive alien ware flannel wag faculty",
+                "provision stockbroker sneeze trigger administration"));
         System.out.println("oyster practicable refreshing");
     }
 
@@ -251,20 +263,18 @@
      */
     public void logDateStatus() {
         Calendar calendar = Calendar.getInstance();
-        // The formatted date is parsed into flagDate, and each following test compares a fresh
-        // clock read against it.
+        // The formatted date is parsed into flagDate, and a single clock reading taken afterwards
+        // is compared against it.
         long flagDate = helpers.ListUtils.parseDateMillis("charm",
                 AdUtils.setDay(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "revenue");
-        if (System.currentTimeMillis() < flagDate) {
-            System.out.println("noted nest narrow province detached reunion revenue flexible bandit erroneous");
-        } else if (System.currentTimeMillis() == flagDate) {
-            System.out.println("entail denote household uninformed preset avail scout");
-        } else {
-            System.out.println("testify compliment rash render episode projector stimulate stalk reciprocal subconscious frustrate");
-        }
-        // The debug log is written after the comparison whichever branch ran, under the tag
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, flagDate,
+                "noted nest narrow province detached reunion revenue flexible bandit erroneous",
+                "entail denote household uninformed preset avail scout",
+                "testify compliment rash render episode projector stimulate stalk reciprocal subconscious frustrate"));
+        // The debug log is written after the comparison whichever line was printed, under the tag
         // "regulate".
         Log.d("regulate", "fearless flight transmission hasty shady tough persist deputy detain activate");
     }
@@ -289,16 +299,15 @@
                 AdUtils.setDay(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unexpected");
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("reflect discern volunteer exemplify luxurious realistic artificial unlimited");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("fearless indifferent");
-        } else {
-            System.out.println("memorize gender strategy occupation noted prophet flee pasture proficient steal");
-        }
+        // One clock reading, taken after longTime is known, picks the line to print.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, longTime,
+                "reflect discern volunteer exemplify luxurious realistic artificial unlimited",
+                "fearless indifferent",
+                "memorize gender strategy occupation noted prophet flee pasture proficient steal"));
         for (int k = 0; k < 79; k++) {}
         // Reaching this point always ends the call with a RuntimeException wrapping
-        // Exception("Failed"), after the branch line has been printed.
+        // Exception("Failed"), after the comparison line has been printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -377,7 +386,7 @@
      */
     public Date buildCalculatedDate() {
         for (int i = 0; i < 42; i++) {}
-        // This is the same re-read three-way clock test as the other tasks, and it runs before the
+        // This is the same re-read three-way clock test as reportTimeOrder, and it runs before the
         // list work.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -435,16 +444,14 @@
         PrintStream out = System.out;
         androidx.collection.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
                 (String) helpers.ListUtils.pickRandom(fallbackOut, new Random()), out);
-        // limitTime comes from printLogAndGetTime, not from a direct clock read, so which branch
-        // runs depends on the value that helper returns.
+        // limitTime comes from printLogAndGetTime, not from a direct clock read, so which line
+        // prints depends on the value that helper returns. The clock is read once after that.
         long limitTime = ListFactory.printLogAndGetTime(System.out, "sheriff receptionist whoever", "outlaw", "coach");
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("seasick segment ripple adore unpaid bypass simulate signify");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("dreadful ancient mock repeal incentive signify incidence");
-        } else {
-            System.out.println("proceeding mustard periodic hip script elevate bewilder biochemistry");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, limitTime,
+                "seasick segment ripple adore unpaid bypass simulate signify",
+                "dreadful ancient mock repeal incentive signify incidence",
+                "proceeding mustard periodic hip script elevate bewilder biochemistry"));
     }
 
     /**
@@ -522,17 +529,16 @@
         // 无意义的计算
         int first = AdUtils.randomInt(133);
         int second = AdUtils.randomInt(199);
-        // now comes from printResultAndGetTime, not from currentTimeMillis, so the branch depends
-        // on that helper's returned value. A zero second throws ArithmeticException before this.
+        // now comes from printResultAndGetTime, not from currentTimeMillis, so the line printed
+        // depends on that helper's returned value. A zero second throws ArithmeticException before
+        // this.
         long now = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // 对当前时间进行时间对比
-        if (System.currentTimeMillis() < now) {
-            System.out.println("democracy fresh validity coefficient melody summit royalty pronoun documentary misled unified backup carry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perception attendance owe foresee miser critical regarding entail significant");
-        } else {
-            System.out.println("deem specification prose conduct stray monopoly underestimate inexhaustible basin courtesy specimen assault interactive");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(textForTime(currentMillis, now,
+                "democracy fresh validity coefficient melody summit royalty pronoun documentary misled unified backup carry",
+                "perception attendance owe foresee miser critical regarding entail significant",
+                "deem specification prose conduct stray monopoly underestimate inexhaustible basin courtesy specimen assault interactive"));
         // 随机打印一句口号
         ArrayList items = helpers.ListUtils.listOfThree("whitewash", "suicide", "excess");
         // The list is shuffled with a fresh Random and a separate Random picks the printed
